A ContactSyncManager only works for its first run of requests. Once it goes idle it leaves the bus, and a callback stored later never hears a result. Callers also have to fill the group maps by hand. A group stored with a read-only list breaks on its first success, and a finished group leaves an entry behind.

Let callers start single, group and forced-sync requests through the manager at any time and still get results. A group with no sub-requests should succeed at once. Removing a callback should forget its group, and a failed group should be forgotten before its listener runs.

The manager registers on the bus in its init block, and nothing in unregisterIfIdle ever reverses the unregister call. When contactCallbacks and pendingRequests are both empty, eventRegistrar.unregister() runs and the instance stops receiving events. The collections are public, so a caller can still put a callback in afterwards, but no event arrives to complete it. ChatBadgeStatusProvider holds its manager in a val, so it probably expects to use one instance for more than one request.

The failure is easy to trace. Suppose a caller stores a callback under "r1" and its result arrives. removeCallback("r1") empties the map and unregisterIfIdle leaves the bus. If the caller then stores a callback under "r2" on the same instance, the entry sits in contactCallbacks and its listener is never called. With the new entry points, adding "r2" finds registered set to false, calls eventRegistrar.register() again, and the result for "r2" can be delivered.

I could tell callers to build a new manager per request, or never unregister at all. The first puts the lifecycle on every caller, and the second undoes the deliberate idle check. The manager already decides when to leave the bus, so it should also decide when to return. That needs a place where it learns that work has started, and a write to a public map gives it none. I therefore add addCallback, addGroup and addPending, which store the entry first and then call registerIfNeeded. The public maps and the list stay, because existing code may write to them directly. Such direct writes still do not bring an idle manager back, so callers that reuse an instance have to move to the new functions.

The registered flag prevents a second register call while the manager is already on the bus. I set it before calling register, so that if registering delivers something synchronously and the manager goes idle inside that call, the flag ends up false as it should. unregisterIfIdle keeps calling unregister on every idle check, as it does today, and only clears the flag as well. I still have to check that ContactEventRegistrar accepts register after unregister, though the interface suggests that it does. Code that calls eventRegistrar.register() directly would bypass the flag, so that needs a look too.

The group bookkeeping has a separate weakness. onSyncSuccess casts the stored List to MutableList and removes the id in place, although the map's declared type promises only a List. Take group "g1" stored with listOf("a", "b"). On the JVM the cast passes, but the remove call for "a" throws UnsupportedOperationException, after "a" has already left groupByContact. Under the new lines the filter produces a list with only "b" and stores it under "g1". The success for "b" then leaves nothing to wait for, so the listener gets onSyncContactSuccess once.

The same group stored as an ArrayList does finish today, but contactIdsByGroup keeps "g1" with an empty list, because onSyncSuccess never removes the key. That hardly matters for a manager used once, but it accumulates in one that is reused. I let removeCallback drop the group entry and all sub-request links together with the callback. This also covers a group whose callback is taken out early: its remaining ids no longer resolve to a request, and their later results do nothing. A request that is not a group has no entry in contactIdsByGroup, so the extra step has no effect for it.

Since removeCallback now does the unlinking, onSyncError only has to find the group and notify the listener. This changes one order. Today the listener runs first and the sibling ids are unlinked afterwards, so a listener that immediately retries with the same ids would have its new links wiped. With the new lines the old group is gone before onSyncContactError runs, so a retry from inside the listener survives. The listener still fires once with the same errorMessage.

An empty group needs its own rule. No sub-request result would ever arrive to finish it, so its callback would keep the manager registered indefinitely. addGroup calls onSyncContactSuccess straight away and stores nothing, which also means the listener can run before addGroup returns. For other groups it copies the ids with toList, so the caller's collection is not shared. A repeated id does no harm, because the filter drops every occurrence on the first success. Removing a single occurrence, as the present code does, would leave the duplicate waiting forever.

I do not handle a group request id or a sub-request id being reused while the earlier request is still running. These ids are probably generated per request, and guessing which owner should win would add rules that nothing here asks for. One thing to check is whether any caller keeps a reference to a list it stored in contactIdsByGroup, because successes no longer shrink that list in place.

Tests should pin down the reuse case first: finish one request, add another on the same instance, and expect a second register call and a delivered result. For groups, they should cover read-only input, a duplicate id, an empty collection, and empty maps after both success and failure. A listener that starts a new group with the same ids from onSyncContactError should see that group complete. Adding two requests in a row should register only once.

@@ -7,6 +7,7 @@
 /**
  * Tracks SDK contact-sync requests and routes bus events to their listeners. Constructing it
  * registers on the bus, and it unregisters once no callbacks or pending forced-sync ids remain.
+ * The add functions register it again when needed, so one instance can serve many requests.
  */
 class ContactSyncManager {
     val eventRegistrar: EventBusHandle = ContactEventRegistrar(this)
@@ -15,7 +16,7 @@
     // value: callback
     var contactCallbacks: MutableMap<String, ContactSyncListener> = HashMap()
 
-    // key: group request id, value: its sub-request ids
+    // key: group request id, value: its sub-request ids that have not succeeded yet
     var contactIdsByGroup: MutableMap<String, List<String>> = HashMap()
     // key: sub-request id, value: its group request id
     var groupByContact: MutableMap<String, String> = HashMap()
@@ -25,17 +26,48 @@
     // is only refreshed after all of them have finished
     val pendingRequests: MutableList<String> = ArrayList()
 
+    // true while the event registrar is registered on the bus
+    private var registered = false
+
     init {
-        eventRegistrar.register()
+        registerIfNeeded()
+    }
+
+    /** Starts tracking a request. Call it before sending the request, so no result is missed. */
+    fun addCallback(requestId: String, callback: ContactSyncListener) {
+        contactCallbacks[requestId] = callback
+        registerIfNeeded()
+    }
+
+    /**
+     * Starts tracking a group of sub-requests. The callback fires once, when all of them have
+     * succeeded or the first one fails. A group without sub-requests succeeds immediately.
+     */
+    fun addGroup(requestId: String, contactIds: Collection<String>, callback: ContactSyncListener) {
+        if (contactIds.isEmpty()) {
+            callback.onSyncContactSuccess()
+            return
+        }
+        contactIdsByGroup[requestId] = contactIds.toList()
+        contactIds.forEach { groupByContact[it] = requestId }
+        addCallback(requestId, callback)
+    }
+
+    /** Starts tracking a forced sync. */
+    fun addPending(requestId: String) {
+        pendingRequests.add(requestId)
+        registerIfNeeded()
     }
 
     /**
      * Every removal checks for idleness, so removing the last callback unregisters all event
-     * listeners.
+     * listeners. If the request is a group, its sub-request ids are unlinked as well, so their
+     * later results are ignored.
      */
     fun removeCallback(requestId: String?): ContactSyncListener? {
         if (requestId == null) return null
         val callback = contactCallbacks.remove(requestId)
+        contactIdsByGroup.remove(requestId)?.forEach { groupByContact.remove(it) }
         unregisterIfIdle()
         return callback
     }
@@ -45,16 +77,12 @@
      * has succeeded. The callback is then gone, so later sub-request results find none.
      */
     fun onSyncSuccess(exportId: String?) {
-        val requestId = groupByContact.remove(exportId)
-        if (requestId != null) {
-            val contactIds = contactIdsByGroup[requestId]
-            if (contactIds != null) {
-                (contactIds as MutableList<String?>).remove(exportId)
-                if (contactIds.isEmpty()) {
-                    val callback = removeCallback(requestId)
-                    callback?.onSyncContactSuccess()
-                }
-            }
+        val requestId = groupByContact.remove(exportId) ?: return
+        val remaining = contactIdsByGroup[requestId]?.filter { it != exportId } ?: return
+        if (remaining.isEmpty()) {
+            removeCallback(requestId)?.onSyncContactSuccess()
+        } else {
+            contactIdsByGroup[requestId] = remaining
         }
     }
 
@@ -63,17 +91,8 @@
      * are unlinked, so their later results are ignored.
      */
     fun onSyncError(exportId: String?, errorMessage: String?) {
-        val requestId = groupByContact.remove(exportId)
-        if (requestId != null) {
-            val callback = removeCallback(requestId)
-            callback?.onSyncContactError(errorMessage)
-            val contactIds = contactIdsByGroup.remove(requestId)
-            if (contactIds != null) {
-                for (contactId in contactIds) {
-                    groupByContact.remove(contactId)
-                }
-            }
-        }
+        val requestId = groupByContact.remove(exportId) ?: return
+        removeCallback(requestId)?.onSyncContactError(errorMessage)
     }
 
     /**
@@ -92,6 +111,13 @@
     fun unregisterIfIdle() {
         if(contactCallbacks.isEmpty() && pendingRequests.isEmpty()) {
             eventRegistrar.unregister()
+            registered = false
         }
     }
+
+    private fun registerIfNeeded() {
+        if (registered) return
+        registered = true
+        eventRegistrar.register()
+    }
 }
